The loading dialog can flash. It only appears after a short delay, but when the work finishes just after that delay, hiding it takes it off the screen again almost immediately, which looks like a glitch. Screens should be able to ask, when showing the loader, that it stays up for a minimum time once it has appeared. If loading starts again during that time, the dialog should simply remain. Screens that ask for nothing must behave as they do today, and a stopping fragment must still take the dialog down at once.

The loader already has one defence against flicker. `showLoader` does not put the dialog up right away but posts the work to `loaderDelayHandler` with a delay of 150 ms by default, and hiding it before then cancels the post. Work that finishes inside the delay therefore never produces a dialog at all.

The gap is on the other side of the delay. Once the posted block has run and `loader` is set, `hideLoader` goes straight to `loader?.dismiss()`, with no regard for how long the dialog has been up. Nothing in the class records when it appeared, so it has no means of knowing that it is about to remove something the user has barely seen.

Take `showLoader()` at time 0 and a result at 170 ms. The dialog comes up at about 150 ms and goes away at 170 ms, so it is on screen for some 20 ms. A longer delay does not cure this, it only moves the unlucky moment: with `showLoader(300)`, a result at 320 ms gives the same flash. The missing piece is a lower bound on the visible time, not a different value for the wait.

I want that bound to be something a screen asks for, so it becomes a second parameter of `showLoader`, called `minVisible`, with a default of 0. Putting it after `delay` matters, because `DetailsFragment` passes 300 positionally and that has to go on meaning the delay. Calls without arguments keep 150 ms and no minimum. A non-zero default would be tempting, but it would leave the dialog over content that existing screens expect to be free as soon as they hide it.

To honour the bound I need two more fields: the moment the dialog appeared and the minimum that applies to it. Both are set in the posted block, after the show call, and not when `showLoader` is called, since the delay must not count as visible time. For the clock I use `SystemClock.uptimeMillis()`. Handler delays run on that same clock, and it does not jump when the user changes the wall time as `System.currentTimeMillis()` would.

`hideLoader` then works out what is left of the minimum. If nothing is left, or no dialog is up, it dismisses immediately, which is also the path that cancels a show still waiting. Otherwise it posts the dismissal for the remainder. With a delay of 150 and a minimum of 400, a hide at 170 ms finds the dialog 20 ms old, so 380 ms remain and it goes away at about 550 ms. A hide at 700 ms finds it 550 ms old, the remainder is negative, and the dismissal is immediate.

Screens may well hide more than once for one load, so a repeated hide must not stack up posts or push the end further out. Clearing the handler before posting again takes care of the first. Computing the remainder from the moment of appearance takes care of the second: another hide at 300 ms in the same example finds 250 ms left, which is still the 550 ms mark.

A new load during the waiting period needs more care. Today `showLoader` simply returns when `loader` is set. If it kept doing only that, the dismissal waiting from the previous load would fire in the middle of the new one and leave it without a dialog. So the early return has to drop the waiting dismissal first. Clearing the whole handler is safe there, because with `loader` set the show that set it has already run and no other can have been posted since. The dialog then stays until the next hide.

That second call may also bring its own minimum. I take the larger of the two, so a plain `showLoader()` cannot weaken what an earlier caller asked for, and a stricter caller gets its wish for the dialog that is already up. The time is still counted from when that dialog first appeared, which fits the purpose: the user sees one continuous dialog, not two.

Stopping is the one case where waiting is wrong. `onStop` calls `hideLoader` today, and with a minimum in force that could leave a dialog up over a stopped fragment. I therefore split the unconditional dismissal into a private `dismissLoader`, used by `onStop`, by the immediate path of `hideLoader` and by the posted dismissal. It clears the handler before dismissing, so neither a waiting show nor a waiting dismissal survives the stop. `ShowBarcodeFragment` hides the loader again after `super.onStop()`. That call finds no dialog and has nothing to wait for.

I considered keeping `hideLoader` unconditional and giving it a flag for waiting, but then every hide call in a screen would have to know what the matching show had asked for. Recording the wish at the show keeps the hides as they are. `dismissLoader` is synchronized like the two public functions, since the posted dismissal reaches it directly and not through `hideLoader`. The comments on the class, on `loader` and in `onStop` need to follow, because a dialog can now outlive the hide call for a while.

A test should drive the main looper's clock and pin a few things down. With default arguments, a hide right after the dialog appears still dismisses it without waiting. With 150 and 400, a hide at 170 ms leaves it up until 550 ms, and a second hide at 300 ms does not move that. A show at 300 ms keeps it up past 550 ms, and a hide at 600 ms then dismisses at once, as 450 ms have passed. A hide before the delay has elapsed never shows a dialog whatever the minimum, and a stop during the waiting period dismisses immediately.

@@ -2,8 +2,9 @@
  * Base for Dagger-injected fragments that must sit in a DaggerAppCompatActivity, checked when the
  * fragment is created. On start it calls track and logs failures without rethrowing. Two exit
  * animations lift the fragment's view in Z while they run. A loading dialog is shown after a delay
- * through a main-thread handler and is dismissed, with any pending show cancelled, when the
- * fragment stops.
+ * through a main-thread handler. A caller can ask for a minimum time on screen, and hiding the
+ * dialog then waits for the rest of that time. When the fragment stops the dialog is dismissed at
+ * once, with any pending show or dismissal cancelled.
  */
 package nl.elridex.app.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
@@ -42,9 +44,20 @@
     private val loaderDelayHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null while a dialog is showing; showLoader returns early on it.
+     * Non-null while a dialog is showing, also while its dismissal waits for the minimum time;
+     * showLoader returns early on it.
      */
     private var loader: DialogInterface? = null
+
+    /**
+     * Uptime in ms at which the current dialog appeared. Only meaningful while loader is set.
+     */
+    private var loaderShownAt = 0L
+
+    /**
+     * Time in ms the current dialog has to stay on screen, counted from loaderShownAt.
+     */
+    private var loaderMinVisible = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +112,24 @@
     }
 
     override fun onStop() {
-        // Hidden before super.onStop so no dialog stays up once the fragment stops.
-        hideLoader()
+        // Dismissed before super.onStop, without waiting for the minimum time, so no dialog stays
+        // up once the fragment stops.
+        dismissLoader()
         super.onStop()
     }
 
+    /**
+     * Shows the loading dialog after [delay] ms, unless it is hidden before that. Once on screen
+     * it stays for at least [minVisible] ms, so work that ends just after the delay does not make
+     * it flash. With the default of 0, hideLoader dismisses it right away.
+     */
     @Synchronized
-    fun showLoader(delay: Long = 150L) {
+    fun showLoader(delay: Long = 150L, minVisible: Long = 0L) {
         if (loader != null) {
+            // The dialog is needed again, so a dismissal waiting for the minimum time is dropped.
+            // No show can be pending here, as the one that set loader has already run.
+            loaderDelayHandler.removeCallbacksAndMessages(null)
+            loaderMinVisible = maxOf(loaderMinVisible, minVisible)
             return
         }
 
@@ -116,13 +139,44 @@
         loaderDelayHandler.postDelayed({
             // If the fragment has no context by then, no dialog is shown and loader stays null.
             loader = context?.createLoadingDialog()?.show()
+            // Counted from here, so the delay is not part of the visible time.
+            loaderShownAt = SystemClock.uptimeMillis()
+            loaderMinVisible = minVisible
         }, delay)
     }
 
+    /**
+     * Hides the loading dialog, or cancels it when it is not displayed yet. A dialog that has not
+     * been up for its minimum time is dismissed as soon as that time has passed.
+     */
     @Synchronized
     fun hideLoader() {
+        val remaining = remainingLoaderTime()
+        if (remaining <= 0L) {
+            dismissLoader()
+            return
+        }
+
+        // A dismissal that is already waiting is replaced by one for the same moment.
+        loaderDelayHandler.removeCallbacksAndMessages(null)
+        loaderDelayHandler.postDelayed({ dismissLoader() }, remaining)
+    }
+
+    /**
+     * Time in ms the dialog still has to stay up; zero or less when it can go now.
+     */
+    private fun remainingLoaderTime(): Long {
+        if (loader == null) {
+            return 0L
+        }
+        return loaderMinVisible - (SystemClock.uptimeMillis() - loaderShownAt)
+    }
+
+    @Synchronized
+    private fun dismissLoader() {
         try {
-            // Cancels a scheduled show so a dialog not yet displayed never appears.
+            // Cancels a scheduled show so a dialog not yet displayed never appears, and a waiting
+            // dismissal so it cannot hit a later dialog.
             loaderDelayHandler.removeCallbacksAndMessages(null)
             loader?.dismiss()
         } catch (e: Throwable) {
